When a filter row is rebound over a previous row of the same kind, it can show the new filter item while a tap still runs the old row's click listener. A tap may then act on a filter the user no longer sees. After such a rebind, the row should use the listener of the model now bound. Which models count as equal should stay unchanged.

The partial rebind treats its two variables by different rules. It pushes info whenever it differs by equals, but it pushes onItemClick only when one model has a listener and the other has none. Two different non-null listeners therefore count as no change. The binding keeps the listener of the previous model while the visible data moves on to the new one. Code that creates this model directly probably builds a listener per row that captures that row's item, and in that case the mismatch matters.

Take a previous model with listener A and item X, and a new model with listener B and item Y, where X and Y are not equal. Under the present condition, onItemClick == null is false on both sides, so false != false gives false and B is never pushed. The row shows Y and a tap runs A. Comparing the references instead gives A != B, which is true, so B goes into the onItemClick variable alongside Y. If both models share the single instance A, neither condition pushes anything, so a shared listener still costs no extra work.

The presence rule makes sense for equality and hashing. Listeners are often created afresh each time the models are built, and comparing them by identity there would make otherwise identical rows look changed on every rebuild. I leave that rule alone. A partial rebind is a different situation: the row is already being updated, and setting one more variable is cheap. Pushing the listener only when info differs would also cure the example, but it would tie the click variable to a condition about other data and miss a rebind that happens for some other reason. A plain reference comparison states directly what the binding needs. I also prefer it to calling equals on the listeners, because a listener could define equality loosely and the binding should hold the exact instance the model carries.

The cases with null still work. Going from null to B, or from A to null, is a reference difference, so the variable is set or cleared as it is today. Null on both sides stays a no-op. One limit remains: because equality still ignores which listener is set, two models that count as equal probably never reach this method, so a fresh listener on an otherwise unchanged row waits for the next rebind. That is the existing trade-off, and the comment on the field should say so, since its present wording claims that partial rebinds also look only at null.

A test should call the two-argument setDataBindingVariables with a previous model whose listener and info both differ, and check that the binding receives the new listener. It should also pin that a shared listener instance is not pushed again, that both null transitions are pushed, and that two models differing only in which non-null listener they hold still compare equal.

@@ -33,8 +33,10 @@
  */
 public class FilterRectangleItemBindingModel extends DataBindingEpoxyModel implements FilterItemModelBuilder2, GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Goes into the layout's onItemClick variable. Equality, hashing and partial rebinds look only
-     * at whether it is null, never at which listener it is.
+     * Goes into the layout's onItemClick variable. Equality and hashing look only at whether it is
+     * null, never at which listener it is, so a fresh listener alone does not make a row count as
+     * changed. A partial rebind does compare the instances, so a row that is rebound always ends up
+     * with the listener of the model it now shows.
      */
     public View.OnClickListener onItemClick;
     /**
@@ -254,8 +256,11 @@
             return;
         }
         FilterRectangleItemBindingModel that = (FilterRectangleItemBindingModel) previousModel;
-        // Only a change between set and unset rebinds onItemClick, the same rule equals uses.
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        // Compares the listener instances, which is stricter than the presence rule in equals. A
+        // listener usually captures the item of its own row, so keeping the previous one here
+        // would leave the row showing the new info while a tap still acted on the old item. A
+        // listener shared by both models is the same instance and is not pushed again.
+        if (onItemClick != that.onItemClick) {
             binding.setVariable(BR.onItemClick, onItemClick);
         }
         // Rebinds info only when it differs by equals. For example, a previous null info and a new
